The conversion from a deflection amount to an on-screen offset, either scaled against the shared largest deflection or multiplied by the view zoom, is written out four times across the main path drawing and the interpolated marker. The copies could drift apart, so the rule should live in one place with unchanged drawing results.

Today each drawn point turns its dy and dx into screen offsets with its own if/else on scaled. In scaled mode the chain is direction.scale(amount).divide(scale).scale(150.0D).scale(Constants.scaleHolder.getScale()). Otherwise it is direction.scale(amount).scale(viewTransform.getZoom()). drawIntermediatePoints does this once for the reversed normal with dy and once for the member direction with dx. draw repeats the same pair with localNormalDirection and localMemberDirection. Four copies of one formula mean a change to the scaled mapping, for example the 150 factor, has to be made four times. A missed copy would put the interpolated marker off the drawn path.

I want one private method that takes a screen direction, an amount and the view transform, and returns the offset using the same call chain. Keeping the exact order of scale, divide and scale keeps the floating-point results bit for bit, so no drawn coordinate moves. I could fold the base point in too and return the full deflected point. However, drawIntermediatePoints needs the dy offset on its own for the label direction, and so does draw, so returning just the offset suits both callers. The comment about the 150 mapping moves onto the new method, because that is where the rule now lives.

In draw, the temporaries localShifted and d1 exist only to feed the second branch. They go away, and localPoint becomes localBase plus the dy offset plus the dx offset, added in the same order as before. localOffset stays, because the label direction still normalises it and its zero case still falls back to the member normal. Likewise in drawIntermediatePoints, localEnd is still localStart plus localOffset plus the dx offset.

For example, with scaled true, scale 1 and dy 0.5, the offset is 0.5 / 1 × 150 × the UI factor, which is 75 UI units along the normal, both now and after the change. With scaled false, zoom 2 and dx 0.5, the offset is 1.0 along the member direction in both versions. A test should draw one diagram in each mode onto a recording canvas and check that the path points and the marker end point match these values.

@@ -105,21 +105,9 @@
           // the offset ends up on the same side as in draw.
           Point2D localReversedNormal = paramViewTransform.toScreen(element.computeOffset()).subtract(paramViewTransform.toScreen(element.computeOffset().add(getNormal()))).normalize();
           Point2D localDirection = paramViewTransform.toScreen(element.computeOffset().add(element.getMember().getDirection())).subtract(paramViewTransform.toScreen(element.computeOffset())).normalize();
-          Point2D localOffset;
-          if (scaled) {
-            // Scaled mode maps a deflection equal to scale onto 150 units times the UI scale
-            // factor, so half of it gives 75.
-            localOffset = localReversedNormal.negated().scale(dy).divide(scale).scale(150.0D).scale(Constants.scaleHolder.getScale());
-          } else {
-            localOffset = localReversedNormal.negated().scale(dy).scale(paramViewTransform.getZoom());
-          }
+          Point2D localOffset = toScreenOffset(localReversedNormal.negated(), dy, paramViewTransform);
           Point2D localStart = paramViewTransform.toScreen(element.computeOffset().add(element.getMember().getDirection().scale(element.getLength() * position)));
-          Point2D localEnd = localStart.add(localOffset);
-          if (scaled) {
-            localEnd = localEnd.add(localDirection.scale(dx).divide(scale).scale(150.0D).scale(Constants.scaleHolder.getScale()));
-          } else {
-            localEnd = localEnd.add(localDirection.scale(dx).scale(paramViewTransform.getZoom()));
-          }
+          Point2D localEnd = localStart.add(localOffset).add(toScreenOffset(localDirection, dx, paramViewTransform));
           paramCanvas.drawLine(localStart.getXFloat(), localStart.getYFloat(), localEnd.getXFloat(), localEnd.getYFloat(), localPaint);
           localPaint.setStyle(Paint.Style.FILL);
           paramCanvas.drawCircle(localStart.getXFloat(), localStart.getYFloat(), Constants.scaleHolder.getScale() * 6.0F, localPaint);
@@ -152,6 +140,17 @@
     return element.getMember().getNormal();
   }
   
+  // Turns a deflection amount along a screen direction into the drawn offset
+  private final Point2D toScreenOffset(Point2D direction, double amount, ViewTransform paramViewTransform)
+  {
+    if (scaled) {
+      // Scaled mode maps a deflection equal to scale onto 150 units times the UI scale factor, so
+      // half of it gives 75.
+      return direction.scale(amount).divide(scale).scale(150.0D).scale(Constants.scaleHolder.getScale());
+    }
+    return direction.scale(amount).scale(paramViewTransform.getZoom());
+  }
+  
   /**
    * Draws multi-line text next to a point. Horizontally, it is pushed out along direction by 12
    * scaled units plus half the line width. Vertically, it is shifted by half the line height plus
@@ -400,20 +399,8 @@
       // This is the point on the undeflected member at x times the element length along the member
       // direction, measured from the element's offset.
       Point2D localBase = paramViewTransform.toScreen(element.computeOffset().add(element.getMember().getDirection().scale(element.getLength() * localDeflectionValue.getX())));
-      Point2D localOffset;
-      if (scaled) {
-        localOffset = localNormalDirection.scale(localDeflectionValue.getDy()).divide(scale).scale(150.0D).scale(Constants.scaleHolder.getScale());
-      } else {
-        localOffset = localNormalDirection.scale(localDeflectionValue.getDy()).scale(paramViewTransform.getZoom());
-      }
-      Point2D localShifted = localBase.add(localOffset);
-      double d1 = localDeflectionValue.getDx();
-      Point2D localPoint;
-      if (scaled) {
-        localPoint = localShifted.add(localMemberDirection.scale(d1).divide(scale).scale(150.0D).scale(Constants.scaleHolder.getScale()));
-      } else {
-        localPoint = localShifted.add(localMemberDirection.scale(d1).scale(paramViewTransform.getZoom()));
-      }
+      Point2D localOffset = toScreenOffset(localNormalDirection, localDeflectionValue.getDy(), paramViewTransform);
+      Point2D localPoint = localBase.add(localOffset).add(toScreenOffset(localMemberDirection, localDeflectionValue.getDx(), paramViewTransform));
       // The first sample starts the path and the rest extend it, which is why the values must be
       // sorted by x.
       if (j == 0) {
